After the seller acts on an order from its detail screen (ships it, agrees to or rejects a cancel request, confirms a buyer's rejection, or handles a delivery refusal), the screen just closes. To see the order's new state the seller has to open it again from wherever they came. The detail screen should instead stay open and reload the order, showing the new status and the right buttons. The result still has to tell the opening screen that the order changed. Also, the back button in the title bar does nothing when the first load fails. It should always work.

Today every path that follows a completed action ends the screen. `onActivityResult` calls `setResult(5)` and then `finish()` in all three branches: request code 8 with result 7 from the ship screen, and any result on request codes 6 or 7. `refreshOrderData`, the hook the base class calls after its cancel, rejection and refund flows, does the same. The detail screen never shows the state an action leads to. The seller lands back on the previous screen and has to open the order again to check what happened.

The reason it is built this way is clear from `onCreate`. The fetch and all the view setup live inline there, inside the anonymous `ApiCallback`. There is nothing to call a second time. The view lookups also sit inside `onSuccess`, so they run as part of handling the response. That has a second consequence. If there is no connection, or the request errors or fails, `titleBar.setListener(...)` never runs, and the left title button does nothing. The layout is already on screen because `setContentView` ran, but its back action is dead.

What I want is a way to load the order that can run more than once. The first step is to pull the connectivity check and the enqueue out of `onCreate` into a private `loadOrderDetail()`. `onCreate` calls it once, and `onActivityResult` and `refreshOrderData` call it again in place of `finish()`. The existing `if (GUtils.checkConnectStatus(mContext)) { ... } else { toast }` block already sits at the method's own indentation. So only a new method header is needed before it. The closing braces that ended `onCreate` now end `loadOrderDetail`.

The view lookups move into `onCreate`, right after the intent extras are read, and run once. This includes `titleBar.setListener(this)` and the transparent selector on `detailList`. The listener wiring for `noButton` and `seeButton` stays inside `onSuccess`, so the promise in the `orderDetail` field comment still holds: no button that reads `orderDetail` can be clicked before it is set. Moving the title bar wiring up fixes the dead back button on failure without any separate work. The comments that talked about views staying null after a failed request, and about no view being looked up when offline, become false. I rewrite them to say the views are bound once up front and the controls keep their current state when offline.

The harder part is that the status switch was written for a single pass over fresh layout defaults. It only writes what differs from the XML. Case 2 sets texts and may hide `seeButton`, but it never makes `seeButton` visible again. Case 11 never touches `contentLayout`. Case 1 never resets `sendButton`'s text. On a second pass, anything the first pass changed would carry over. For example, a first load at status -12 without logistics hides `seeButton`. If a reload then returns status 2 with logistics, the present switch would leave `seeButton` hidden. Likewise, a first load at -1 with order type 1 relabels `noButton` to "同意取消". A reload at a status that does not relabel it would keep that label.

I could make every case set every property explicitly. That would spread the layout defaults through seven branches as literals I would have to guess. Instead, `onCreate` captures the layout's own values right after the lookups: the texts of the three buttons, and the visibilities of `sendButton`, `seeButton`, `buttonLayout` and `contentLayout`. These are the only properties the switch and the two checks after it ever change; `noButton`'s visibility is never touched, so I leave it out. At the start of each successful load I restore those values and then let the switch and the `isShow` and `orderRoleType == 2` checks run as they do now. On the first load the restore writes back exactly what the layout already has, so the first display is the same as today.

I deliberately do not clear the `sendButton` and `buttonLayout` listeners before the switch. `View.setOnClickListener(null)` still marks a view clickable. That would turn `buttonLayout` into a touch-consuming container on statuses that never gave it a listener, which changes first-load behaviour. A listener left over from a previous status does no harm. `onClick` has no case for `R.id.layout_button`, and the `send_button` case branches on the current `status`, ignoring any status other than 1 or 3. So a stale listener after a reload to, say, status 11 does exactly what no listener does.

`buyerId` is the other field that can go stale. It is only assigned when `getBuyer()` is non-null, so a reload that returns no buyer would keep the old id and pass it to the ship screen. I set it to 0 just before that check, and adjust its field comment to say it is reset on every load. The other cached fields (`status`, `orderType`, the two amounts and `hasLogistics`) are overwritten unconditionally, so they need nothing.

Result code 5 stays exactly where it is. Each branch still calls `setResult(5)` before reloading, and `onDestroy` still sets it on teardown. So whoever opened the screen still learns that the order changed. The reminder screens start this activity with a plain intent. Nothing about the extras they pass, `isshow`, `orderId` and `orderRoleType`, changes. What a caller does notice is the deliberate part: the screen no longer closes after a ship or a cancel, rejection or refund flow, and the back button now works even when loading failed.

A concrete trace: a seller opens an order at status 1, taps send, fills in the tracking number, and the ship screen returns result 7 on request code 8. Today that gives `setResult(5)` and `finish()`, and the seller is back on the list. With the new lines it gives `setResult(5)` and `loadOrderDetail()`. The loading dialog shows, and if the server now reports status 2, the controls are reset to the layout defaults. Case 2 then hides `sendButton`, shows `buttonLayout` with "用户拒收" and "查看物流", and hides "查看物流" only if `hasLogistics` is false. Pressing back afterwards still returns result 5.

A second trace: status -1 with order type 1, and the seller agrees to cancel. The base class probably calls `refreshOrderData` once its request succeeds. That now reloads instead of closing. If the server answers status 0, case 0 hides the send button, the button layout and the content area, and the adapter is rebuilt with the new status. If the device is offline at that moment, only the toast appears. The old controls stay as they were, and the result is already 5.

The header comment at the top of the class says the screen sets result code 5 and closes, and the comment in `onActivityResult` says it reports 5 and closes the screen. Both become false, so I reword them to describe the in-place reload. `onDestroy` and `refreshAfterSalesData` stay as they are.

A test should pin down a few things. After the ship screen returns 7 on request code 8, the activity is not finishing, a second detail request is made, and the result code is 5. After a -12-without-logistics load followed by a status-2-with-logistics reload, `seeButton` is visible. After a -1 load followed by a reload at a status that leaves `noButton` alone, its label is the layout's original text. A failed first request leaves the title bar's left button able to finish the activity. A reload whose response has no buyer leaves `buyerId` at 0.

@@ -5,7 +5,8 @@
  * status. The click handlers branch on those same cached fields. They open the ship screen or the
  * logistics page, or hand the order id to the base class's cancel, rejection and refund flows.
  * When a nested screen returns, or the base class calls its refresh hook, the screen sets result
- * code 5 and closes.
+ * code 5 and loads the order again in place, so the new status and its buttons show without
+ * leaving the screen.
  */
 package cn.com.cyroza.meixin.ui.seller.orderandother.activity.order;
 
@@ -70,7 +71,8 @@
     Money paymentAmount;
     Money shippingCost;
     /**
-     * Stays 0 when the order has no buyer; it is passed to the ship screen.
+     * Reset to 0 on every load and stays 0 when the order has no buyer; it is passed to the ship
+     * screen.
      */
     long buyerId;
     /**
@@ -93,6 +95,18 @@
      */
     int isShow;
     LinearLayout contentLayout;
+    /**
+     * Texts and visibilities as the layout defines them, captured once in onCreate. Every load
+     * restores them before the status switch runs, so nothing applied for a previous status
+     * survives a reload.
+     */
+    CharSequence defaultSendText;
+    CharSequence defaultNoText;
+    CharSequence defaultSeeText;
+    int defaultSendVisibility;
+    int defaultSeeVisibility;
+    int defaultButtonLayoutVisibility;
+    int defaultContentVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,35 @@
         isShow = getIntent().getIntExtra("isshow", 0);
         orderId = getIntent().getLongExtra("orderId", 0);
         orderRoleType = getIntent().getIntExtra("orderRoleType", 1);
-        // Without a connection only a toast appears, and no view is looked up or wired.
+        // Views are bound once here, before any data arrives, so the title bar's back action
+        // works even if the request fails and every reload reuses the same views.
+        titleBar = (GCommonTitleBar) findViewById(R.id.orderdetail_topbar);
+        titleBar.setListener(this);
+        detailList = (ListView) findViewById(R.id.detail_list);
+        // A transparent selector, so tapped rows show no highlight.
+        detailList.setSelector(new ColorDrawable(0));
+        sendButton = (Button) findViewById(R.id.send_button);
+        noButton = (Button) findViewById(R.id.no_button);
+        seeButton = (Button) findViewById(R.id.see_button);
+        buttonLayout = (RelativeLayout) findViewById(R.id.layout_button);
+        contentLayout = (LinearLayout) findViewById(R.id.layout);
+        // Remember the layout's own texts and visibilities; every load starts from them.
+        defaultSendText = sendButton.getText();
+        defaultNoText = noButton.getText();
+        defaultSeeText = seeButton.getText();
+        defaultSendVisibility = sendButton.getVisibility();
+        defaultSeeVisibility = seeButton.getVisibility();
+        defaultButtonLayoutVisibility = buttonLayout.getVisibility();
+        defaultContentVisibility = contentLayout.getVisibility();
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order and lays out the controls for its status. Runs once from onCreate and
+     * again whenever a nested screen or a base-class flow reports that the order changed.
+     */
+    private void loadOrderDetail() {
+        // Without a connection only a toast appears, and the controls keep their current state.
         if (GUtils.checkConnectStatus(mContext)) {
             Call<SellerForwardOrderDetailResponse> detailCall = ServiceFactory.getInstance().createService(OrderService.class).getSellerOrderDetail(orderId,orderRoleType);
             // All three callback paths dismiss this dialog.
@@ -120,22 +162,20 @@
                     orderType = orderDetail.getOrderType();
                     paymentAmount = orderDetail.getPaymentAmount();
                     shippingCost = orderDetail.getShippingCost();
+                    buyerId = 0;
                     if (orderDetail.getBuyer() != null) {
                         buyerId = orderDetail.getBuyer().getId();
                     }
                     hasLogistics = orderDetail.isHasLogistics();
-                    // Views are found only here, after data arrives, so the view fields stay null
-                    // if the request fails.
-                    titleBar = (GCommonTitleBar) findViewById(R.id.orderdetail_topbar);
-                    titleBar.setListener(SellerForwardOrderDetailActivity.this);
-                    detailList = (ListView) findViewById(R.id.detail_list);
-                    // A transparent selector, so tapped rows show no highlight.
-                    detailList.setSelector(new ColorDrawable(0));
-                    sendButton = (Button) findViewById(R.id.send_button);
-                    noButton = (Button) findViewById(R.id.no_button);
-                    seeButton = (Button) findViewById(R.id.see_button);
-                    buttonLayout = (RelativeLayout) findViewById(R.id.layout_button);
-                    contentLayout = (LinearLayout) findViewById(R.id.layout);
+                    // Start from the layout defaults so that texts and visibilities applied for a
+                    // previous status do not carry over into a reload.
+                    sendButton.setText(defaultSendText);
+                    noButton.setText(defaultNoText);
+                    seeButton.setText(defaultSeeText);
+                    sendButton.setVisibility(defaultSendVisibility);
+                    seeButton.setVisibility(defaultSeeVisibility);
+                    buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+                    contentLayout.setVisibility(defaultContentVisibility);
 
                     // noButton and seeButton get the listener for every status, but sendButton and
                     // buttonLayout only in the cases below. Case 11 sets no listener on
@@ -335,23 +375,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The ship screen returning 7 (tracking number entered), or any result on request code 6
-        // or 7, reports 5 and closes the screen.
+        // or 7, reports 5 and reloads the order so the screen shows its new status.
         if (requestCode == 8 && resultCode == 7) { //填写物流号返回
             setResult(5);
-            finish();
+            loadOrderDetail();
         } else if (requestCode == 6) {
             setResult(5);
-            finish();
+            loadOrderDetail();
         } else if (requestCode == 7) {
             setResult(5);
-            finish();
+            loadOrderDetail();
         }
     }
 
     @Override
     public void refreshOrderData() {
+        // Report the change to the opener, but stay here and show the updated order.
         setResult(5);
-        finish();
+        loadOrderDetail();
     }
 
     @Override
